The keep-alive job never gets a chance to run when the app is opened repeatedly. Every call that schedules the periodic wake-up, whether through init at launch or startKeepAlive at launch or on a new session, hands the job to JobScheduler again. Re-scheduling a pending job with the same id discards it and starts its period over. So an app that is opened or logged into more often than the job's period keeps pushing the wake-up back. Asking for the keep-alive again should leave an identical job that is already pending alone. A job whose settings differ should still be replaced.

Today, on API 21 and above, scheduleKeepAlive always reaches scheduleJobService. That method builds a periodic JobInfo with the fixed id 1 and calls jobScheduler.schedule unconditionally. There is no look at what the scheduler already holds. I know the program calls this path more than once in a short time. MainActivity calls init, which schedules, and then immediately calls startKeepAlive, which schedules again. SessionManager calls startKeepAlive once more when a session starts.

JobScheduler treats a schedule call with an id that is already pending as a replacement. It cancels the old job and installs the new one, and the periodic countdown starts from zero. The job also only runs while the device is idle, which already makes it fire late. Combined with these restarts, the first run can slip back on every launch or login. The existing comment even advertises the replacement ("scheduling again replaces the earlier job"), and that replacement is the cause.

What I want is an idempotent schedule. If a job with our id is pending and looks exactly like the one we would build, I keep it. Otherwise I schedule as before. I considered a static boolean remembering that we already scheduled. It would not survive a process restart, and the job is persisted across reboots. It also would not notice if the system or cancelJobs had dropped the job. Asking the scheduler itself is the only reliable source. On API 21, JobScheduler offers getAllPendingJobs. The direct getPendingJob(int) only arrives in API 24, and the method is annotated for LOLLIPOP, so I loop over the list.

The comparison needs care. I cannot compare against jobIntervalMs directly. Newer platforms raise periodic intervals below their minimum, and JobInfo.getIntervalMillis reports the raised value. A pending job built from 600000 ms would then report the platform minimum, never equal 600000, and the check would reschedule every time, which is the bug again. So I build the wanted JobInfo first and compare the pending job's getters with the wanted job's getters. Both sides go through the same clamping, so they agree whenever the settings do.

The fields I compare are the ones the builder sets: id, service component, periodic flag, interval, persisted and requires-device-idle. The service check matters because a job with id 1 pointing elsewhere, for example from an older build, must still be replaced. The same goes for a job that was not persisted or had another interval. In those cases the method falls through to schedule, exactly as today. If getAllPendingJobs returns null I treat it as "nothing pending" and schedule.

Example one: a device on a recent API level, fresh install. init runs, no job is pending, and the helper returns false. schedule is called and id 1 is pending with the platform's minimum period. startKeepAlive follows a moment later. Today that second call cancels and re-adds the job, restarting its period. With the change, the helper finds id 1 with the same service. It is periodic, both intervals report the same clamped value, persisted is true on both, and device-idle is true on both. It returns true and scheduleJobService returns without touching the job.

Example two: cancelJobs has run, so cancelAll emptied the pending list. A later startKeepAlive finds no job with id 1 and schedules a fresh one, the same as today. Cancel-then-start keeps working.

For the id I introduce a private static final constant. The builder and the lookup then refer to the same number instead of two scattered literals. Its value stays 1, so a job already persisted by an installed build is recognised and kept rather than duplicated. The cancelJobs method is untouched and still calls cancelAll.

The public surface does not change. startKeepAlive, init and scheduleKeepAlive keep their signatures, and scheduleKeepAlive keeps its started guard. The pre-Lollipop branch through KeepAliveHelper is not part of this; it goes through a different mechanism that I leave as it is. The only caller-visible difference is that a repeated request no longer resets the timing of an identical pending job.

Comments have to follow. The builder comment currently says scheduling again replaces the job. That is now true only when the settings differ, so I reword it. I add a short comment at the check explaining why it exists. The class header gets a sentence saying an identical pending job is kept. I document startKeepAlive so callers know it is safe to call repeatedly. The new lookup needs java.util.List, so I add that import in its own group after the project imports, which matches the usual Android ordering.

Edge cases: the helper returns on the first job with a matching id, which is fine because ids are unique per app in JobScheduler. A job of ours with a different id is ignored by the match and stays as it is. The helper runs only inside scheduleJobService, which is only reached when SDK_INT > 20. So the API 21 calls it uses are safe, and the TargetApi annotation on it mirrors the existing method.

A test, probably under Robolectric since the test host already mentions this class, should pin a few cases. After init followed by startKeepAlive, exactly one pending job with id 1 should exist and the scheduler should have seen a single schedule call. A pending job under id 1 with a different interval or without persistence should be replaced by the wanted one. After cancelJobs, startKeepAlive should schedule again. Whether the shadow scheduler applies the platform's minimum-period clamping still has to be checked. If it does not, the test only exercises the equal-interval path, and the clamping reasoning rests on the platform behaviour.

@@ -3,7 +3,9 @@
  * screen is off. init must run first, because it stores the application context and sets the
  * static started flag. Until then, scheduleKeepAlive, launchKeepLiveActivity and stopKeepAlive do
  * nothing. On API 21 and above the wake-ups go through JobScheduler and run
- * KeepJobSchedulerService; below that they go through KeepAliveHelper. KeepLiveReceiver calls
+ * KeepJobSchedulerService; a job that is already pending with the same settings is kept instead of
+ * being scheduled again, so repeated requests do not restart its period. Below API 21 they go
+ * through KeepAliveHelper. KeepLiveReceiver calls
  * launchKeepLiveActivity and stopKeepAlive from screen events.
  */
 package com.lantera.shopmanager.core.daemon;
@@ -19,12 +21,19 @@
 import com.lantera.shopmanager.AppContext;
 import com.lantera.shopmanager.manager.KeepAliveHelper;
 
+import java.util.List;
+
 public class KeepAliveManager {
 
     private static KeepAliveManager instance;//辅助管理类
     private Context appContext;
     private static boolean started = false;
     private KeepAliveListener listener;
+    /**
+     * Id of the periodic keep-alive job. It stays fixed so that the job can be found among the
+     * pending jobs and so that a changed job replaces the earlier one instead of adding a second.
+     */
+    private static final int KEEP_ALIVE_JOB_ID = 1;
     /**
      * Ten minutes: 10 * 60 * 1000 = 600000 ms, used as the periodic interval of the scheduled job.
      */
@@ -43,6 +52,10 @@
         scheduleKeepAlive();
     }
 
+    /**
+     * Makes sure the periodic wake-up is scheduled. Calling this again while an identical job is
+     * still pending leaves that job untouched, so its countdown is not restarted.
+     */
     public void startKeepAlive() {
         scheduleKeepAlive();
     }
@@ -91,9 +104,9 @@
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     private void scheduleJobService(Context context) {
         ComponentName serviceComponent = new ComponentName(context.getPackageName(), KeepJobSchedulerService.class.getName());
-        // Job id 1 is fixed, so scheduling again replaces the earlier job instead of adding a
-        // second one.
-        JobInfo.Builder builder = new JobInfo.Builder(1, serviceComponent);
+        // The job id is fixed, so scheduling a job with different settings replaces the earlier
+        // job instead of adding a second one.
+        JobInfo.Builder builder = new JobInfo.Builder(KEEP_ALIVE_JOB_ID, serviceComponent);
         builder.setPeriodic(jobIntervalMs);
         // A persisted job survives a reboot; JobScheduler requires the RECEIVE_BOOT_COMPLETED
         // permission for this.
@@ -102,7 +115,35 @@
         // ten-minute interval.
         builder.setRequiresDeviceIdle(true);
         JobScheduler jobScheduler = (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
-        jobScheduler.schedule(builder.build());
+        JobInfo jobInfo = builder.build();
+        // Scheduling an id that is already pending cancels that job and starts its period over.
+        // init and startKeepAlive run on every launch and session, so without this check the job
+        // can keep being pushed back and never run.
+        if (isSameJobPending(jobScheduler, jobInfo)) {
+            return;
+        }
+        jobScheduler.schedule(jobInfo);
+    }
+
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private boolean isSameJobPending(JobScheduler jobScheduler, JobInfo wanted) {
+        List<JobInfo> pendingJobs = jobScheduler.getAllPendingJobs();
+        if (pendingJobs == null) {
+            return false;
+        }
+        for (JobInfo pending : pendingJobs) {
+            if (pending.getId() != wanted.getId()) {
+                continue;
+            }
+            // Compare with the built job rather than with jobIntervalMs: newer platforms raise
+            // short periods to their minimum, and both jobs report the same raised value.
+            return wanted.getService().equals(pending.getService())
+                    && pending.isPeriodic()
+                    && pending.getIntervalMillis() == wanted.getIntervalMillis()
+                    && pending.isPersisted() == wanted.isPersisted()
+                    && pending.isRequireDeviceIdle() == wanted.isRequireDeviceIdle();
+        }
+        return false;
     }
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
